Tapping the fifth star on the rating sheet always flips between five and four stars. A user who taps it twice, expecting to confirm the top rating, ends up giving four stars. Nothing on screen warns them, and the screen using this listener cannot opt out. I want a way to keep the fifth star at five stars however often it is tapped, so every tap reports a five-star rating. Existing callers that build the listener as they do today must keep the current toggling behaviour exactly as it is.

Today onClick reads the fifth star's counter, `star5Value.w`, and branches only on whether it equals 1. At 1 it sets that counter to 0 and the other four to 1. It reports `updateRating(4)` and shows `star_1_selected` on star five. Any other value fills all five images with `star_1_filled`, increments the counter, sets the other four counters to 1, sets `valueForAllStar.w` to true and reports `updateRating(5)`. A second tap therefore always lands on the four-star branch, because the first tap left the counter at 1. Nothing in the class lets a caller stop that.

That is the gap. For some screens the toggle is reasonable. For others, where a double tap is a normal way to be sure, it quietly drops the rating a user meant to give. The condition `i == 1` is the only thing that decides the drop, so a single switch next to it is enough.

I am adding a final boolean field, set through the constructor. All the other fields are final and come in through the constructor, so a mutable setter would be the odd one out. A constructor value also keeps the behaviour fixed for the lifetime of one listener. To keep every existing caller compiling and behaving the same, the current nine-argument constructor stays. It delegates to a new ten-argument one and passes true, which means "toggle as before". The binder that builds this listener today uses the nine-argument form, so it keeps getting the toggle.

In onClick the first branch becomes `i == 1 && toggleToFourStars`. With toggling on this is the same test as before. With toggling off every tap goes to the five-star branch, whatever the counter holds.

The five-star branch needs one more adjustment. It currently does `star5Value.w++` unconditionally. If toggling is off and the counter is already 1, a bare increment would push it to 2, then 3, and so on. Other code probably reads these counters; the comments say StarRatingClickListener tests for 1 in its first branch. A fifth-star counter drifting upward would then no longer mean "five stars are shown". So I guard the increment with `i != 1`. With toggling on, the five-star branch is only reached when `i != 1`, so the guard is always true and the increment happens exactly as now. With toggling off, a counter of 1 stays at 1 and any other value still climbs as before.

I considered skipping the work entirely on a repeated tap when toggling is off: no redraw, no counter writes, no `updateRating`. I rejected it. Redrawing five filled stars is harmless. Writing 1 into the other four counters matches what both branches already do. Calling `updateRating(5)` again keeps whatever observes the rating in step with the screen, and setting `valueForAllStar.w` to true again is idempotent. Running the ordinary five-star path keeps the two modes as close as possible. The only difference is which branch is taken and whether the counter moves.

Two examples. With the default constructor, a counter of 0 goes to the five-star branch: the images are filled, the counter becomes 1 and the rating reported is 5. The next tap sees 1, sets the counter to 0 and reports 4, as today. With toggling off, the first tap is identical: counter 0 becomes 1 and the rating is 5. The second tap sees 1, but the first condition fails on the flag. It takes the five-star branch, refills the stars, leaves the counter at 1 because of the guard, and reports 5 again. A third tap repeats the second.

Edge cases: a counter holding some value other than 0 or 1 still increments in both modes, unchanged from now. The logging observer is still registered on `ratingData` on every tap in both modes, since I am not touching that part. The `valueForAllStar` comment stays true, because the four-star path still never sets it and is simply unreachable when toggling is off.

Comments need updating. The header describes the class purely as switching between five and four stars, so it should mention that the switch can be turned off. The block comment above the branch explains the example sequence and now needs the toggling-off outcome. The "Both branches set the other four counters to 1" comment remains accurate. The field gets a short javadoc in the style of the counters' comment, and the new constructor gets one explaining the extra argument.

A test should pin three things. With the nine-argument constructor, two taps from counter 0 report 5 then 4 and leave the counter at 0. With toggling off, two taps report 5 and 5 and leave the counter at 1, with the other four counters at 1 and `valueForAllStar.w` true. With toggling off and a starting counter of 2, one tap reports 5 and leaves 3, the same as with toggling on.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the fifth star of the rating bottom sheet, switching between a five-star and a
- * four-star rating. Each tap registers a logging observer on the rating data and reads the fifth
- * star's counter. It then redraws the star images and rewrites all five counters in place, so any
- * code holding the same counter objects sees the new state. The chosen rating is passed to
- * StarValue.updateRating.
+ * four-star rating. The switch back to four stars on a repeated tap can be turned off through the
+ * constructor, in which case every tap on the fifth star keeps a five-star rating. Each tap
+ * registers a logging observer on the rating data and reads the fifth star's counter. It then
+ * redraws the star images and rewrites all five counters in place, so any code holding the same
+ * counter objects sees the new state. The chosen rating is passed to StarValue.updateRating.
  */
 package app.listeners;
 
@@ -37,11 +38,29 @@
     public final o_2 star4Value;
     public final RatingBottomSheetBinding starViews;
     public final n_2 valueForAllStar;
+    /**
+     * Whether a tap on the fifth star while it already shows five stars drops the rating back to
+     * four. When false, every tap reports five stars and the fifth star's counter stays at 1.
+     */
+    public final boolean toggleToFourStars;
 
     public FiveStarClickListener(StarValue starRatting, LifecycleOwner lifecycleOwner,
                                  o_2 counter, o_2 counter1, o_2 counter2,
                                  o_2 counter3, o_2 counter4,
                                  RatingBottomSheetBinding binding , n_2 starFlag) {
+        this(starRatting, lifecycleOwner, counter, counter1, counter2, counter3, counter4,
+                binding, starFlag, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a repeated tap on the
+     * fifth star drops the rating back to four stars. Passing false keeps the rating at five.
+     */
+    public FiveStarClickListener(StarValue starRatting, LifecycleOwner lifecycleOwner,
+                                 o_2 counter, o_2 counter1, o_2 counter2,
+                                 o_2 counter3, o_2 counter4,
+                                 RatingBottomSheetBinding binding , n_2 starFlag,
+                                 boolean toggleToFourStars) {
         this.starValue = starRatting;
         this.lifecycleOwner = lifecycleOwner;
         this.star5Value = counter;
@@ -51,6 +70,7 @@
         this.star4Value = counter4;
         this.starViews = binding;
         this.valueForAllStar = starFlag;
+        this.toggleToFourStars = toggleToFourStars;
     }
 
     @Override
@@ -77,13 +97,14 @@
 
         RatingLogListener ratingLogListener = new RatingLogListener(0);
         starValue.ratingData.observe(lifecycleOwner, new ObserverWrapper(2, ratingLogListener));
-        // A counter of 1 takes the first branch, which clears star five's image to the selected
-        // drawable, resets the counter to 0 and reports 4. Any other value fills all five stars,
-        // increments the counter and reports 5. Example: counter 0 gives rating 5 and leaves 1;
-        // the next tap sees 1, sets it back to 0 and reports 4.
+        // A counter of 1 takes the first branch when toggleToFourStars is set, which clears star
+        // five's image to the selected drawable, resets the counter to 0 and reports 4. Any other
+        // value, or any value at all when toggling is off, fills all five stars and reports 5.
+        // Example: counter 0 gives rating 5 and leaves 1; the next tap sees 1, sets it back to 0
+        // and reports 4, or with toggling off reports 5 again and leaves the counter at 1.
         int i = star5Value.w;
         ImageView imageView15 = (ImageView) starViews.star5;
-        if (i == 1) {
+        if (i == 1 && toggleToFourStars) {
             star5Value.w = 0;
             star1Value.w = 1;
             star2Value.w = 1;
@@ -100,7 +121,11 @@
             ((ImageView) starViews.star1).setImageResource(R.drawable.star_1_filled);
 
             imageView15.setImageResource(R.drawable.star_1_filled);
-            star5Value.w++;
+            // The counter climbs as before, except that a counter already at 1 stays there when
+            // toggling is off, so it keeps meaning that five stars are shown.
+            if (i != 1) {
+                star5Value.w++;
+            }
             // Both branches set the other four counters to 1, the value StarRatingClickListener
             // tests for in its first branch.
             star1Value.w = 1;
